The only test for how an operator group's account settings reach the REST view hides its point. The access, the notification amount and the expected results are scattered among entity building, three separate bean lookups and a transaction callback, so one has to read the whole method to see which input leads to which result. Any further case would mean copying all of it. Please simplify the test so that it reads as inputs followed by expectations, with the plumbing kept in one place. The case and both checks must stay as they are. A missing bean may now surface while the class starts.

The test method does four jobs in a row. It creates an account type with id 1, fills an access entry and a notification settings entity around it, converts both inside a read-only system transaction, and finally checks the first account of the resulting view. Only two inputs matter to the result being checked: the access ALL_PAYMENTS and the payment amount range that starts at 10. Each of them sits deep in the setup, with a comment pointing forward to an assertion much further down.

The second source of noise is the Spring context. The context is kept in a static field and every bean is fetched from it at the point of use: InvokerHandler to open the transaction, then ConversionHandler and OperatorGroupsApiHelper inside the callback. The same getBean pattern therefore appears three times, and it makes the call to runAsInTransaction so long that it wraps and pushes the callback body far to the right. None of that says anything about accounts.

I want the test to state its inputs and its expectations and nothing else. So the entity building and the conversion move into a private static method, toAccountView, which takes the access and the payment amount range and returns the OperatorGroupAccountView. Those are exactly the two values that the assertions depend on. The account type and its id are not parameters, because no assertion looks at them; they exist only to tie the access entry to the notification settings, and that tie is best made in one place where a caller cannot get it wrong.

There are other ways to cut this up. One small factory per entity would leave the test responsible for passing the same account type to both, which is the detail I would rather hide. A method that only wraps the conversion of one entity into a single-element list would remove a little repetition in the two setter calls, but it would need a generic signature that has to agree with how ConversionHandler declares convert, and it would not make the test itself any clearer. I leave those two calls as they are, apart from their layout.

For the beans, I replace the context field with three static fields, invokerHandler, conversionHandler and helper, and fill them in start. The context becomes a local variable there, since nothing needs it once the beans are in hand. The expression that finds it keeps the same argument; only the declaration in front and the line break change. The fields say directly what the class works with, and the callback then reads as convert, convert, build the view.

This does shift when two of the lookups happen. Today ConversionHandler and OperatorGroupsApiHelper are fetched inside the system session and transaction, whereas in future they are fetched right after the server starts, outside both. That is harmless if they are ordinary singletons, which they probably are given that they are looked up by type and used as stateless converters; it is still worth confirming their scope. The actual calls to convert and toOperatorGroupView stay inside the callback, so whatever needs a session or a transaction at call time still has it.

A consequence is that a missing or ambiguous bean fails in start and not in the test method. I consider that better, because such a failure is about the server's wiring and not about accounts. The tomcat field is assigned before any lookup, as it is now, so a failed lookup does not lose the reference to the running server.

Working through the existing case shows that nothing changes in what is exercised. Under the present lines, groupAccountType receives ALL_PAYMENTS, notificationSettings receives a range of 10 to null, and the test expects FULL as the access and 10 as the minimum. Under the new lines the test passes ALL_PAYMENTS and the same range to toAccountView, the setters receive those values through the parameters access and paymentAmount, and the first account is returned. The assertions are again FULL against getAccess and 10 against the minimum of getNotificationAmount.

As a second example, suppose someone wants a minimum of 25. At present that means either changing the shared setup or copying the method, including the transaction callback. Afterwards it is one call with a range built from 25 and null, followed by an assertion on 25. I do not include such a case now, because the request is about shape and the existing case must remain recognisable.

The upper bound remains null, and the check still concerns the minimum only; I keep the comment that says so, next to the range in the test. Taking the first account is safe for the same reason as today: exactly one account type goes into the DTO, and that remark stays beside the line that picks the account, now in the method that knows why it holds. Because each call builds fresh entities and a fresh DTO, several calls would not share state through them.

What has to be pinned down is already pinned down by the two assertions, so I keep both word for word, with the same expected values in the same order. The test method keeps its name and its description. No import changes, because every type is still mentioned somewhere: the context type as the local variable in start, and the view types in the new method.

@@ -49,16 +49,28 @@
      */
     private static Tomcat tomcat;
     /**
-     * The server's Spring web context, from which every bean in the test is fetched.
+     * Opens the session and the transaction in which the conversion runs.
      */
-    private static ApplicationContext context;
+    private static InvokerHandler invokerHandler;
+    /**
+     * Turns the entities built by hand into DTOs.
+     */
+    private static ConversionHandler conversionHandler;
+    /**
+     * The helper under test.
+     */
+    private static OperatorGroupsApiHelper helper;
 
     @BeforeAll
     static void start() throws Exception {
         tomcat = AlnovelServer.start(0);
         // The web application is the Tomcat context mapped at the empty path, and its servlet
         // context holds the Spring context.
-        context = WebApplicationContextUtils.getRequiredWebApplicationContext(((Context) tomcat.getHost().findChild("")).getServletContext());
+        final ApplicationContext context = WebApplicationContextUtils
+                .getRequiredWebApplicationContext(((Context) tomcat.getHost().findChild("")).getServletContext());
+        invokerHandler = context.getBean(InvokerHandler.class);
+        conversionHandler = context.getBean(ConversionHandler.class);
+        helper = context.getBean(OperatorGroupsApiHelper.class);
     }
 
     @AfterAll
@@ -71,36 +83,42 @@
      */
     @Test
     void accountsShowTheirAccessAndNotificationAmount() {
+        // A range with a minimum of 10 and no maximum; only the minimum is checked below.
+        final OperatorGroupAccountView account = toAccountView(OperatorGroupAccountAccess.ALL_PAYMENTS,
+                new DecimalRange(BigDecimal.TEN, null));
+        assertEquals(OperatorGroupAccountAccessEnum.FULL, account.getAccess());
+        assertEquals(BigDecimal.TEN, account.getNotificationAmount().getMin());
+    }
+
+    /**
+     * Returns the REST view of the single account of a group, given the access to it and the payment amounts that notify the
+     * operators
+     */
+    private static OperatorGroupAccountView toAccountView(final OperatorGroupAccountAccess access, final DecimalRange paymentAmount) {
         final UserAccountType accountType = new UserAccountType();
         // The same account type object is given to both the access entry and the notification
         // settings, which ties the two to one account.
         accountType.setId(1L);
         final OperatorGroupAccountType groupAccountType = new OperatorGroupAccountType();
         groupAccountType.setAccountType(accountType);
-        // This is the access that the view must show as FULL.
-        groupAccountType.setAccess(OperatorGroupAccountAccess.ALL_PAYMENTS);
+        groupAccountType.setAccess(access);
         final OperatorGroupAccountNotificationSettings notificationSettings = new OperatorGroupAccountNotificationSettings();
         notificationSettings.setAccountType(accountType);
-        // A range with a minimum of 10 and no maximum; only the minimum is checked below.
-        notificationSettings.setPaymentAmount(new DecimalRange(BigDecimal.TEN, null));
+        notificationSettings.setPaymentAmount(paymentAmount);
         // The conversion runs inside a system session and a read-only transaction, and the view
         // built by the lambda is returned from the call.
-        final OperatorGroupView view = context.getBean(InvokerHandler.class).runAsInTransaction(SessionDataFactory.system(),
-                TransactionLevel.READ_ONLY, status -> {
-                    final ConversionHandler conversionHandler = context.getBean(ConversionHandler.class);
-                    final OperatorGroupDTO dto = new OperatorGroupDTO();
-                    dto.setAccountTypes(Arrays.asList(conversionHandler.convert(OperatorGroupAccountTypeDTO.class, groupAccountType)));
-                    dto.setAccountNotificationSettings(Arrays.asList(conversionHandler.convert(AccountNotificationSettingsDTO.class,
-                            notificationSettings)));
-                    // Only the DTO is set on the data; the helper reads the account types and
-                    // notification settings from it.
-                    final OperatorGroupData data = new OperatorGroupData();
-                    data.setDto(dto);
-                    return context.getBean(OperatorGroupsApiHelper.class).toOperatorGroupView(data);
-                });
+        final OperatorGroupView view = invokerHandler.runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_ONLY, status -> {
+            final OperatorGroupDTO dto = new OperatorGroupDTO();
+            dto.setAccountTypes(Arrays.asList(conversionHandler.convert(OperatorGroupAccountTypeDTO.class, groupAccountType)));
+            dto.setAccountNotificationSettings(
+                    Arrays.asList(conversionHandler.convert(AccountNotificationSettingsDTO.class, notificationSettings)));
+            // Only the DTO is set on the data; the helper reads the account types and
+            // notification settings from it.
+            final OperatorGroupData data = new OperatorGroupData();
+            data.setDto(dto);
+            return helper.toOperatorGroupView(data);
+        });
         // Only one account type was given, so the first account is the one for account type 1.
-        final OperatorGroupAccountView account = view.getAccounts().get(0);
-        assertEquals(OperatorGroupAccountAccessEnum.FULL, account.getAccess());
-        assertEquals(BigDecimal.TEN, account.getNotificationAmount().getMin());
+        return view.getAccounts().get(0);
     }
 }
